In the auto-logout dialog helper, `dialogShown` is set in two functions, although `addAutoLogoutDialog` already sets it whenever it returns an activity. The result of the should-show check is also held in a variable called `isUserLoggedIn`, which it does not mean. Simplify both functions so that the flag is set in one place and the outcomes read clearly, with no behaviour change for callers.

`addAutoLogoutDialog` casts the context to a `FragmentActivity` and does all its work inside `if (activity != null)`, with a second check on `isFinishing` nested in that. When the cast succeeds, it always sets `dialogShown = true` and calls `setForcedLogoutShown(true)` before it returns the activity. `showAutoLogoutDialog` then tests the returned activity for null and sets `dialogShown = true` again. That second assignment can never change anything, because a non-null result means that the flag is already set. It does suggest, wrongly, that the caller is responsible for the flag.

The assignment to keep is the one in `addAutoLogoutDialog`. `TickerClickCallbackImpl` calls that function directly after its own check, so moving the flag up into `showAutoLogoutDialog` would leave that path without it. With the flag owned by the add step, `showAutoLogoutDialog` only has to answer whether a dialog was due and whether the context was usable. The first is an early `return false`, and the second is a comparison of the add result with null. This also removes `isUserLoggedIn`, which holds the result of `shouldShowAutoLogoutDialog` and says nothing clear about a login.

In `addAutoLogoutDialog` I use the same early-return shape: a failed cast returns null at once, and the rest runs with a non-null `activity`. This takes out one level of nesting, and the existing comment about null changing no state then sits directly above the line that does it. I keep the `isFinishing` check as a condition around the transaction only. Turning it into another early return would skip the flag and the Crashlytics call for a finishing activity, and the comment there says that the flag is set on purpose in that case.

Take a due dialog and an application context, which is not a `FragmentActivity`. Today the cast gives null, the outer `if` is skipped, null comes back and `showAutoLogoutDialog` returns false with `dialogShown` untouched. Under the new lines the cast returns null immediately, the comparison with null is false, and the flag is equally untouched. Now take a due dialog and a `FragmentActivity` that is finishing. Today nothing is added to the fragment manager, the flag is set twice, and the result is true. Afterwards nothing is added, the flag is set once, and the result is still true.

The signatures stay as they are, and the negative callback is still passed on. Tests should pin down the return value of `showAutoLogoutDialog` in three cases: no dialog due, a context of the wrong type, and a finishing activity. The wrong-type case should also check that `setForcedLogoutShown` is not called, while the finishing case should check that it is called once. Since `dialogShown` lives as long as the process, such tests probably need a way to isolate that state from each other.

@@ -42,23 +42,21 @@
     ): FragmentActivity? {
         // A context that is not a FragmentActivity, including null, yields null and changes no
         // state.
-        val activity = (context as? FragmentActivity)
-        if (activity != null) {
-            if (!activity.isFinishing) {
-                // commitAllowingStateLoss lets the add go through after the activity has saved its
-                // state, instead of throwing.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(
-                        AutoLogoutDialog(negativeCallback, connectionId),
-                        AutoLogoutDialog::class.java.simpleName
-                    )
-                    .commitAllowingStateLoss()
-            }
-            // Set even when the activity is finishing and nothing was added, so later calls will
-            // not try again.
-            dialogShown = true
-            crashlyticsLogger.setForcedLogoutShown(true)
+        val activity = context as? FragmentActivity ?: return null
+        if (!activity.isFinishing) {
+            // commitAllowingStateLoss lets the add go through after the activity has saved its
+            // state, instead of throwing.
+            activity.supportFragmentManager.beginTransaction()
+                .add(
+                    AutoLogoutDialog(negativeCallback, connectionId),
+                    AutoLogoutDialog::class.java.simpleName
+                )
+                .commitAllowingStateLoss()
         }
+        // Set even when the activity is finishing and nothing was added, so later calls will
+        // not try again.
+        dialogShown = true
+        crashlyticsLogger.setForcedLogoutShown(true)
         return activity
     }
 
@@ -68,14 +66,9 @@
         crashlyticsLogger: CrashlyticsLogger,
         negativeCallback: (() -> Unit)? = null,
     ): Boolean {
-        val isUserLoggedIn = shouldShowAutoLogoutDialog(accountManager)
-        if (isUserLoggedIn) {
-            val activity = addAutoLogoutDialog(context, crashlyticsLogger, negativeCallback)
-            // Returns false when the context is not a FragmentActivity, even though a dialog was
-            // due. dialogShown stays false, so a later call can still show it.
-            if (activity == null) return false
-            dialogShown = true
-        }
-        return isUserLoggedIn
+        if (!shouldShowAutoLogoutDialog(accountManager)) return false
+        // Returns false when the context is not a FragmentActivity, even though a dialog was
+        // due. dialogShown stays false, so a later call can still show it.
+        return addAutoLogoutDialog(context, crashlyticsLogger, negativeCallback) != null
     }
 }
